The modes of UiActionLambda are bare integers, both in its dispatch and wherever one is constructed, so neither the class nor a call such as `UiActionLambda(id, 10)` says which task runs, what argument it expects or what `value` means. The cart mode also buries its quantity rules inside that dispatch. Please give every mode a readable name that callers can use, documented with its argument and the meaning of `value`, and make the cart step readable on its own. Existing numeric modes must keep working, and every mode must return the same result as today.

UiActionLambda is one function object with two inputs fixed at construction: a Long called `value` and an Int called `mode`. When it is invoked, a `when (mode)` picks a branch, and each branch casts the argument `v` to the type it needs. The casts differ widely. Some branches want a DrawScope, one wants a Density, several want a ChatUiState, and the last one wants a DealAutoCreationSettings.

The weakness is that the only label on each branch is a digit. To learn what mode 6 does, I have to read its body and see that it is a ChatUiState update that clears two fields and sets another. To learn what mode 9 expects, I have to find the cast to DisposableEffectScope. The compiler gives no help either, because `v` is `Any?` and any Int is accepted as a mode, so a wrong digit only shows up as a ClassCastException or as the wrong state update.

The call side is worse off, because the branch bodies are not at hand there. The settings listener passes `UiActionLambda(id, 10)` to `updateSettings`. The number 10 does not even appear as a branch label: it lands in `else`, which copies DealAutoCreationSettings with `requisicaoAtual` set to `value`. Someone reading that call has to open this class and notice that a missing label is intended.

I therefore want one named Int constant per mode, in a companion object, each with a short comment that gives the argument type and what `value` holds. The `when` then matches on those names. I keep them public, since the construction site is where the name helps most, and I leave them as `const val` so that they are plain compile-time integers and the `when` compares exactly the same numbers as it does now.

An enum or a sealed hierarchy would be the stricter design, because it would rule out meaningless modes. It would also change the type of the `mode` constructor parameter, and the listener's call with the literal 10 would stop compiling. Giving each task its own class has the same problem and would touch every construction site. Named Int constants give the readability and leave callers free to move from the digit to the name whenever they like.

The mode that callers reach with 10 needs a little care. I give it the name MODE_SET_REQUISICAO_ATUAL, but I do not give it a branch of its own. Today every mode without a branch falls into `else`, so 11 or a negative number also produces the settings copy. Turning `else` into an error would be a behaviour change that nobody asked for, and some caller may rely on it. A comment on the branch and one on the constant say that the name is handled there.

The cart mode is the one branch where a name alone is not enough. It finds a line, subtracts one from its quantity, rounds, and then either drops the line or replaces it. All of this goes through a `var carrinho` that is reassigned inside an `if` that contains another `if`. It is the only ChatUiState branch here with real logic, and at its present depth the rules are hard to pick out. I move it to a private function, `removeOneFromCart`, which takes the already cast state and returns the new one.

Inside that function I turn the search result into an early return. When `indexOfFirst` finds nothing, the present code leaves `carrinho` as it was and still copies the state with `cartError = null`. The new code returns `state.copy(cartError = null)` at that point, and since `copy` keeps every field that is not named, the result is equal. The rest can then assume a valid index, and `carrinho` becomes a `val` that is assigned once.

Take a cart whose first matching line has quantidade 2.5. The present code computes 2.5 minus 1.0, passes 1.5 through `arredondar`, finds that it is not less than or equal to 0.0, and maps the list so that only that line gets quantidade 1.5. The new function performs the same subtraction, rounding and comparison, and yields the same list. With quantidade 1.0 the rounded value is 0.0, so both forms filter that index out and the cart ends up one line shorter.

Fractional quantities below one deserve a mention. A line with 0.5 goes to -0.5, and the `<= 0.0` comparison removes it rather than storing a negative quantity. I keep the comparison as it is, and I keep the rounding before it, because comparing the unrounded difference could leave a line with a tiny remainder in the cart. The match on the first line only also stays: if two lines share a productId, the second one is untouched, because both the filter and the map go by index and not by product.

I considered pulling the two painting branches out as well. They start with the cast to DrawScope and the unpacking of the Color, and they are straight sequences of draw calls, so a good name on the branch already tells the reader what they need. Moving them would make the change larger without making any rule clearer. The other ChatUiState branches are a single `copy` each, and the same reasoning applies to them.

The numbers themselves must not shift. A constant that is off by one would compile without complaint and send an existing numeric caller to the wrong branch, where the cast would probably fail, or, between two ChatUiState modes, the wrong fields would be updated with no failure at all. That is why I write each value out explicitly rather than deriving one from another, and keep them in ascending order like the branches. The comment above the class also changes, so that it points to the constants for the meaning of `value`.

A test should first pin the integer behind each name from 0 to 10, since those integers are the contract with callers that still pass digits. It should also check that mode 10 and an unlisted mode such as 11 both return a DealAutoCreationSettings copy with `requisicaoAtual` equal to `value`. With `value` 42, both give 42 in that field today, and both still do.

For the cart, I would pin four cases on a ChatUiState that starts with a non-null `cartError`. Quantidade 2.5 becomes 1.5, quantidade 1.0 removes the line, two lines with the same productId lose a unit only on the first, and an unknown productId leaves the cart equal to what it was. In all four, `cartError` must come back null. The last case matters most, because the early return is the one spot where the new code takes a different route to the same result.

@@ -20,7 +20,8 @@
 import app.albetro.feature.settings.DealAutoCreationSettings
 import kotlin.math.roundToInt
 
-// `value` holds a packed Color, a packed Offset or an id, depending on `mode`.
+// `mode` is one of the MODE constants in the companion object. Each of them states what `value`
+// holds: a packed Color, a packed Offset or an id.
 class UiActionLambda(
     val value: Long,
     val mode: Int,
@@ -31,7 +32,7 @@
      */
     override fun invoke(v: Any?): Any? =
         when (mode) {
-            0 -> {
+            MODE_PAINT_GLOSSY_GRADIENT -> {
                 val drawScope = v as DrawScope
                 val width = drawScope.size.width
                 val color = Color(value.toULong())
@@ -55,7 +56,7 @@
                 Unit
             }
 
-            1 -> {
+            MODE_PAINT_PALE_GRADIENT -> {
                 val drawScope = v as DrawScope
                 val color = Color(value.toULong())
                 // Both stops blend toward white, the first more strongly (55% against 30%), giving
@@ -71,16 +72,16 @@
                 Unit
             }
 
-            2 -> {
+            MODE_UNPACK_OFFSET -> {
                 v as Density
                 val offset = Offset(value)
                 // Each packed coordinate is rounded, so (3.6, -2.4) becomes (4, -2).
                 IntOffset(offset.x.roundToInt(), offset.y.roundToInt())
             }
 
-            3 -> AcumuladorDeRecusas.checkEntry(value, v as Map.Entry<*, *>)
-
-            4 -> {
+            MODE_CHECK_ENTRY -> AcumuladorDeRecusas.checkEntry(value, v as Map.Entry<*, *>)
+
+            MODE_REVEAL_MESSAGE -> {
                 val state = v as ChatUiState
                 state.copy(
                     revealedMessageIds = value,
@@ -88,7 +89,7 @@
                 )
             }
 
-            5 -> {
+            MODE_START_PENDING_ACTION -> {
                 val state = v as ChatUiState
                 // Every pending-action field is reset while the new pending action is set.
                 state.copy(
@@ -104,7 +105,7 @@
                 )
             }
 
-            6 -> {
+            MODE_ELEVATE_CONVERSATION -> {
                 val state = v as ChatUiState
                 // Clears revealedMessageIds while setting elevatedConversationIds.
                 state.copy(
@@ -114,31 +115,9 @@
                 )
             }
 
-            7 -> {
-                val state = v as ChatUiState
-                var carrinho = state.carrinho
-                // Only the first cart line whose productId matches value is changed.
-                val index = carrinho.indexOfFirst { it.item.productId == value }
-                if (index >= 0) {
-                    val novaQtd = PedidoHelpersKt.arredondar(carrinho[index].quantidade - 1.0)
-                    // After rounding, a quantity of 1.0 drops to 0.0 and the line is removed; a
-                    // quantity of 2.5 becomes 1.5 and the line is kept.
-                    carrinho = if (novaQtd <= 0.0) {
-                        carrinho.filterIndexed { i, _ -> i != index }
-                    } else {
-                        carrinho.mapIndexed { i, linha ->
-                            if (i == index) linha.copy(quantidade = novaQtd) else linha
-                        }
-                    }
-                }
-                // cartError is cleared even when no line matched and the cart is unchanged.
-                state.copy(
-                    carrinho = carrinho,
-                    cartError = null,
-                )
-            }
-
-            8 -> {
+            MODE_REMOVE_ONE_FROM_CART -> removeOneFromCart(v as ChatUiState)
+
+            MODE_ADD_LOCAL_SELO -> {
                 val state = v as ChatUiState
                 // Adds the pair of value and null to selosLocais.
                 state.copy(
@@ -146,17 +125,77 @@
                 )
             }
 
-            9 -> {
+            MODE_CREATE_REMINDER_DISPOSABLE -> {
                 v as DisposableEffectScope
                 // The DisposableEffectScope is only cast; the disposable is built from value
                 // alone.
                 ChatReminderDisposable(value)
             }
 
+            // MODE_SET_REQUISICAO_ATUAL, and any other mode without a branch of its own.
             else -> {
                 (v as DealAutoCreationSettings).copy(
                     requisicaoAtual = value,
                 )
             }
         }
+
+    /**
+     * Takes one unit off the cart line whose productId is value, and removes the line when no
+     * quantity is left.
+     */
+    private fun removeOneFromCart(state: ChatUiState): ChatUiState {
+        // Only the first cart line whose productId matches value is changed.
+        val index = state.carrinho.indexOfFirst { it.item.productId == value }
+        // cartError is cleared even when no line matched and the cart is unchanged.
+        if (index < 0) return state.copy(cartError = null)
+
+        val novaQtd = PedidoHelpersKt.arredondar(state.carrinho[index].quantidade - 1.0)
+        // After rounding, a quantity of 1.0 drops to 0.0 and the line is removed; a quantity of
+        // 2.5 becomes 1.5 and the line is kept.
+        val carrinho = if (novaQtd <= 0.0) {
+            state.carrinho.filterIndexed { i, _ -> i != index }
+        } else {
+            state.carrinho.mapIndexed { i, linha ->
+                if (i == index) linha.copy(quantidade = novaQtd) else linha
+            }
+        }
+        return state.copy(carrinho = carrinho, cartError = null)
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        /** Argument: DrawScope. `value` is the packed base Color. */
+        const val MODE_PAINT_GLOSSY_GRADIENT = 0
+
+        /** Argument: DrawScope. `value` is the packed Color to blend toward white. */
+        const val MODE_PAINT_PALE_GRADIENT = 1
+
+        /** Argument: Density. `value` is the packed Offset to round. */
+        const val MODE_UNPACK_OFFSET = 2
+
+        /** Argument: Map.Entry. `value` is the id the entry is checked with. */
+        const val MODE_CHECK_ENTRY = 3
+
+        /** Argument: ChatUiState. `value` goes to revealedMessageIds. */
+        const val MODE_REVEAL_MESSAGE = 4
+
+        /** Argument: ChatUiState. `value` goes to pendingAction. */
+        const val MODE_START_PENDING_ACTION = 5
+
+        /** Argument: ChatUiState. `value` goes to elevatedConversationIds. */
+        const val MODE_ELEVATE_CONVERSATION = 6
+
+        /** Argument: ChatUiState. `value` is the productId of the cart line. */
+        const val MODE_REMOVE_ONE_FROM_CART = 7
+
+        /** Argument: ChatUiState. `value` is the id added to selosLocais. */
+        const val MODE_ADD_LOCAL_SELO = 8
+
+        /** Argument: DisposableEffectScope. `value` is the id given to the disposable. */
+        const val MODE_CREATE_REMINDER_DISPOSABLE = 9
+
+        /** Argument: DealAutoCreationSettings. `value` goes to requisicaoAtual, in `else`. */
+        const val MODE_SET_REQUISICAO_ATUAL = 10
+    }
 }
